The FTP round-trip test crams every scenario into one method: the gzipped upload with a header, splitting lines across files, the reported local directory and four rejected calls. The first failing assertion hides everything after it. The test also barely looks at what actually lands on the server. A ".gz" file is only checked for existence, split parts are not checked at all, and rejected calls are never shown to leave nothing behind.

I want each scenario to pass or fail on its own. Each one should check the stored files on the FTP side as well as the downloaded lines, without relying on test order.

Today the FTP part of this class is a single test method, uploadsAndDownloadsLines. It uploads "l1" and "l2" with a "HEAD" header and the gzip flag, and checks that bboss/one.txt.gz is a file in the FTP home. It then clears the local directory and downloads the lines back. In the same method it uploads five lines with a limit of 3 per file to p1.txt and p2.txt, downloads both, and compares the local directory reported for the TEST key. Finally it runs four calls through CenterRoutingTest.code and expects COMMON_100168, COMMON_100170, COMMON_100172 and COMMON_100177.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the gzip round trip breaks, nobody learns whether splitting, the local directory lookup or any of the error codes still work. These are four independent behaviours of FileFtpUtil, and each deserves its own pass or fail. I will split the method into four tests: uploadsGzippedFileWithHeader, splitsLinesAcrossFiles, reportsLocalDirectory and rejectsBadArguments.

Splitting only works because the scenarios already use disjoint file names. The gzip case uses one.txt, the split case uses p1.txt and p2.txt, and the rejected calls use x.txt, a and b. The server, the FTP home and the local directory stay static and shared, since the server is started once in startServer. JUnit gives no ordering guarantee, so no test may depend on another having uploaded something first. With distinct names none does. The local directory test needs no upload at all. The class comment currently says the lines are uploaded and compared in one flow, and that the second test checks FileInterfaceUtils. Both statements become false, so I will rewrite the comment to describe the separate scenarios and the rule about distinct file names.

The second weakness is how little the test inspects the server side. For the gzip case it only asserts that bboss/one.txt.gz is a file. Suppose the upload wrote the plain text under the .gz name and the download read it back as plain text. The stored file would start with the byte 'H', 0x48. The isFile check would pass, and if both directions consistently skipped compression the round trip would still return HEAD, l1, l2. With the new check, the first two bytes must be 0x1f and 0x8b, the GZIP magic number, so that 0x48 fails at once. I also assert that no plain bboss/one.txt exists beside the compressed copy, which matches the existing comment saying the file is stored as one.txt.gz.

I read the stored bytes with Files.readAllBytes, because java.nio.file.Files is already imported. I compare them as unsigned values, bytes[0] & 0xff and bytes[1] & 0xff, because a signed byte would make 0x8b come out negative. A file shorter than two bytes would throw an index exception instead of a clear message. The helper therefore first asserts a length of at least 2 and names the file in the message. I considered opening the stored file with a GZIPInputStream and comparing its lines. That would need assumptions about the line separator and header layout FileFtpUtil writes, and the download already covers content. The magic bytes settle the one fact that matters here, that the stored copy really is compressed.

To keep the remote paths readable, I add a small helper that resolves a name inside the configured remote directory. It returns new File(home, "bboss/" + name). The "bboss" part mirrors the subdirectory that startServer creates and the "/bboss" remote directory in the ftp.path.TEST property, so the helper states that link once. Everything that is already asserted through new File(home, "bboss/one.txt.gz") keeps the same meaning through the helper.

For the split case, the present test only compares downloads. With five lines and a limit of 3, p1.txt must hold a, b, c and p2.txt must hold d, e. Those two assertions stay as they are. Right after the upload, before clearLocal, I add server-side checks. Both bboss/p1.txt and bboss/p2.txt must be files, and neither bboss/p1.txt.gz nor bboss/p2.txt.gz may exist, because the gzip flag is false. That pins down that a non-gzipped upload keeps the names as given. I deliberately do not claim anything about the bytes of these files, since their exact layout is FileFtpUtil's business.

The reported local directory moves into its own test unchanged. It compares local.getAbsolutePath() with FileFtpUtil.getLocalFileDirFromFtp("TEST"). It only depends on the property that startServer sets, so it can run in any order.

The rejected-argument test keeps all four expected codes, with the same calls and the same arguments. What I add is the other half of each rejection: a refused upload must not leave anything in the remote directory. After the calls, bboss/x.txt, bboss/a and bboss/b must not exist. The codes COMMON_100168, COMMON_100170 and COMMON_100172 point to argument checks: an empty key, two file names for one line, and two header lines for one file. These checks probably run before any connection is opened. If one of them ever moved after the transfer, a half-written x.txt would appear in the FTP home, and the new assertions catch that.

I leave the download failure for none.txt as it is, and I add no check on the local directory after it. Whether a failed download leaves an empty local file behind is not something the current lines promise. Asserting it would be a guess about behaviour rather than a sharpening of an existing check.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. No other library is needed.

Nothing already checked gets weaker. Every assertion from the old method still exists with the same expected values, and the namesFilesAndDigests test is untouched. The only renaming is of the test method itself, which nothing else calls. The scenarios become independent and the stored files are inspected directly. A regression in compression, in naming of the split parts, or in argument validation now shows up as its own named failure rather than being masked by whichever assertion happened to come first.

@@ -1,14 +1,17 @@
 /*
  * Starts an embedded Apache FtpServer once for the class on a free local port and points
- * FileFtpUtil at it through the ftp.path.TEST system property. Lines are uploaded, optionally
- * gzipped, with a header or split across files, then downloaded and compared. The server, the FTP
- * home and the local download directory are static state shared by the tests, and every
- * FileFtpUtil call depends on startServer having set the property first. The second test checks
+ * FileFtpUtil at it through the ftp.path.TEST system property. Each scenario is its own test: a
+ * gzipped upload with a header, lines split across files, the reported local directory and the
+ * rejected arguments. Uploads are checked both in the FTP home and after downloading them back.
+ * The server, the FTP home and the local download directory are static state shared by the tests,
+ * so every test uses its own file names and none relies on another having run first. Every
+ * FileFtpUtil call depends on startServer having set the property first. A separate test checks
  * FileInterfaceUtils file-name formatting and MD5 output.
  */
 package com.jalnovia.busiframe.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,23 +84,57 @@
 		}
 	}
 
+	/** Returns the file as the FTP server stored it in the configured remote directory. */
+	private static File remote(String name) {
+		return new File(home, "bboss/" + name);
+	}
+
+	/**
+	 * Checks that the file starts with the two GZIP magic bytes, so the stored copy really is
+	 * compressed and not just named with a .gz suffix.
+	 */
+	private static void assertGzipped(File f) throws Exception {
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		assertTrue(f.getName() + " is too short to be gzipped", bytes.length >= 2);
+		assertEquals(0x1f, bytes[0] & 0xff);
+		assertEquals(0x8b, bytes[1] & 0xff);
+	}
+
 	@Test
-	public void uploadsAndDownloadsLines() throws Exception {
+	public void uploadsGzippedFileWithHeader() throws Exception {
 		// With a header list and the gzip flag set, the file is stored as one.txt.gz. The header
 		// comes back as the first line when the file is downloaded.
 		FileFtpUtil.fileFtpUp("TEST", Arrays.asList("l1", "l2"), Arrays.asList("one.txt"), Arrays.asList("HEAD"), 0, true);
-		assertTrue(new File(home, "bboss/one.txt.gz").isFile());
+		assertTrue(remote("one.txt.gz").isFile());
+		// The stored copy is compressed and no plain one.txt is left beside it.
+		assertGzipped(remote("one.txt.gz"));
+		assertFalse(remote("one.txt").exists());
 		clearLocal();
 		assertEquals(Arrays.asList("HEAD", "l1", "l2"), FileFtpUtil.fileFtpDown("TEST", "one.txt", true));
+	}
 
+	@Test
+	public void splitsLinesAcrossFiles() throws Exception {
 		// Five lines with at most 3 per file fill p1.txt with a, b, c and p2.txt with the
 		// remaining d, e.
 		FileFtpUtil.fileFtpUp("TEST", Arrays.asList("a", "b", "c", "d", "e"), Arrays.asList("p1.txt", "p2.txt"), null, 3, false);
+		// Without the gzip flag both parts land under exactly the names given.
+		assertTrue(remote("p1.txt").isFile());
+		assertTrue(remote("p2.txt").isFile());
+		assertFalse(remote("p1.txt.gz").exists());
+		assertFalse(remote("p2.txt.gz").exists());
 		clearLocal();
 		assertEquals(Arrays.asList("a", "b", "c"), FileFtpUtil.fileFtpDown("TEST", "p1.txt", false));
 		assertEquals(Arrays.asList("d", "e"), FileFtpUtil.fileFtpDown("TEST", "p2.txt", false));
+	}
+
+	@Test
+	public void reportsLocalDirectory() throws Exception {
 		assertEquals(local.getAbsolutePath(), FileFtpUtil.getLocalFileDirFromFtp("TEST"));
+	}
 
+	@Test
+	public void rejectsBadArguments() throws Exception {
 		List<String> one = Arrays.asList("x.txt");
 		// Each call is expected to fail with the given code: an empty config key, two file names
 		// for one line, two header lines for one file, and a remote file that does not exist.
@@ -105,6 +142,10 @@
 		assertEquals("COMMON_100170", CenterRoutingTest.code(() -> FileFtpUtil.fileFtpUp("TEST", one, Arrays.asList("a", "b"), null, 0, false)));
 		assertEquals("COMMON_100172", CenterRoutingTest.code(() -> FileFtpUtil.fileFtpUp("TEST", one, one, Arrays.asList("h1", "h2"), 0, false)));
 		assertEquals("COMMON_100177", CenterRoutingTest.code(() -> FileFtpUtil.fileFtpDown("TEST", "none.txt", false)));
+		// None of the rejected uploads may leave a file behind in the remote directory.
+		assertFalse(remote("x.txt").exists());
+		assertFalse(remote("a").exists());
+		assertFalse(remote("b").exists());
 	}
 
 	@Test
